The answer status on a question accepts any string, so a typo or wrong case such as "Right" is stored silently. Later comparisons against "right" or "wrong" then quietly fail and the question shows the wrong state. Setting an unknown status should fail at once with a message naming the bad value and the allowed ones.

Right now `setAnswerStatus` stores whatever it is given. Its own comment says so: only the exact lowercase values of `ANSWER_RIGHT`, `ANSWER_WRONG` and `ANSWER_WAIT` equal the constants, and something like "Right" matches none of them. Display code probably checks the status with an exact comparison against "wrong" or "right", and presenter code sets it with literal strings. A misspelt value would therefore make a question look unanswered or answered without any error, and the cause would be hard to trace back to the setter. The setter is the one method through which a status enters the DTO, so that is where a bad value should be reported.

I want the setter to throw `IllegalArgumentException` when the value is neither null nor one of the three constants. The message should quote the rejected value and list the accepted ones. I keep null accepted, because the setter currently stores null and callers may use it to clear the status. I considered turning the field into an enum, but that would change the public field type and the getter. JSON mapping and every caller that compares strings probably rely on those. A check inside the setter leaves both untouched. The public field can still be written directly and that stays unchecked, so I only reject values that come through the setter.

Here are two examples. With "right" the old and new code both store "right". With "Right" the old code stores "Right", which then equals no constant. The new code throws with the message: Unknown answerStatus "Right", expected one of right, wrong, wait or null. A null argument is still stored as null. The presenter passes "right" and "wrong", so it keeps working unchanged.

Two comments become false and have to be fixed. The setter's javadoc says it stores any string. The class header says nothing limits `answerStatus` to the constants; it should now say the setter enforces this while direct field writes are not checked. A test should cover each constant and null being stored, a mixed-case value and an empty string being rejected, and the message containing the rejected value.

@@ -1,9 +1,9 @@
 /*
  * Data carrier describing one question for display: the stem, options, images, a standard answer
  * in two forms, the media play time it belongs to, linked questionnaires and the user's answer
- * state. All fields are public with plain accessors, so nothing keeps related fields in step or
- * limits answerStatus to the three ANSWER_ constants. Lists are stored by reference, so later
- * changes to a caller's list show up here.
+ * state. All fields are public, so nothing keeps related fields in step; setAnswerStatus rejects
+ * values other than the three ANSWER_ constants, but a direct write to the field is not checked.
+ * Lists are stored by reference, so later changes to a caller's list show up here.
  */
 package com.calvera.baselibrary.model.knowledge.dto;
 
@@ -162,10 +162,18 @@
     }
 
     /**
-     * Stores any string, null included; only the exact lowercase values of the ANSWER_ constants
-     * are equal to them under String.equals, so a value such as Right matches none.
+     * Accepts null or one of the ANSWER_ constants, compared exactly; any other value, such as
+     * Right, is rejected with an IllegalArgumentException naming the value and the allowed ones.
      */
     public void setAnswerStatus(String answerStatus) {
+        if (answerStatus != null
+                && !ANSWER_RIGHT.equals(answerStatus)
+                && !ANSWER_WRONG.equals(answerStatus)
+                && !ANSWER_WAIT.equals(answerStatus)) {
+            throw new IllegalArgumentException("Unknown answerStatus \"" + answerStatus
+                    + "\", expected one of " + ANSWER_RIGHT + ", " + ANSWER_WRONG + ", "
+                    + ANSWER_WAIT + " or null");
+        }
         this.answerStatus = answerStatus;
     }
 
